The app's configuration class holds the table of attachment types and the file server address, but it cannot answer anything about a particular attachment. Each screen that opens one has to cut out the suffix, search the table and join the address itself, so upper-case suffixes and backslashed paths are handled only where someone remembered. Given an attachment path, the class should supply the file's name, its suffix, the type to open it as and its full address, with a sensible type for unknown files. RTF, CSV, XML, BMP and WebP attachments should be recognised too. Existing table entries and the server address must stay as they are.

The class publishes two raw ingredients for dealing with attachments: `MIME_MapTable`, an array of suffix and type pairs, and `get_UPDATE_SERVER()`, which returns the bare server address. Nothing connects them to an actual file. The comment on the table says the suffixes are lower case and carry the dot, and the comment on the server says that paths such as "/images/attachment/..." are relative to it. Both are rules every caller must apply by hand.

Callers do exactly that. The feedback screens and the file opener each walk the table on their own, and one of the screens also turns backslashes into slashes before appending the path to the server address. So the rules for reading an attachment path live in several places outside the class that owns the data, and any one of them can get a detail wrong.

The detail most likely to go wrong is case. Take `\images\attachment\Plan.DOCX`. Its suffix as written is ".DOCX", and an exact comparison with the ".docx" row fails, so a caller that does not lower it first finds no type. With the new `getMimeType`, the path is cut to `Plan.DOCX`, the suffix becomes ".docx", and the answer is the wordprocessingml type from the existing row. `getAttachmentUrl` gives the server address followed by `/images/attachment/Plan.DOCX`: only the slashes change, and the case of the name is kept, because the server may well care about it.

The second detail is where the suffix begins. Searching for the last dot in a whole path is wrong when a directory has a dot and the file has none: for `/images/attachment/v1.2/README` it would yield ".2/README". I therefore find the file name first, after the last slash of either kind, and look for the dot only inside that. Here the name is `README`, the suffix is an empty string, and the type falls through to the unknown one. A name ending in a bare dot gives ".", which matches no row and ends up in the same place.

For files with no row I want a defined answer and not null, since the result is meant to go into a viewing intent. The wildcard type fits: it lets the platform offer whatever applications can take the file. I give it a name, `MIME_UNKNOWN`, so that a caller who would rather show a message can compare against it without repeating the literal.

The table itself also lacks some ordinary formats. Next to ".txt" there is no row for RTF, CSV or XML, and next to ".gif" none for BMP or WebP. A file called `scan.bmp` finds nothing in the table today; with the new row it is "image/bmp". Code that walks the table picks these five up as well, which is the intended effect. The rows beside them keep their text and relative order, and none of the new suffixes repeats an existing one, so no file that already finds a type gets a different one.

I considered turning the table into a map, which would make the lookup a single call. But other classes index the array by row and column and read its length, so its shape has to stay, and keeping a map beside it would mean two structures to hold in step. For a table this short a plain loop is enough. Android's own `MimeTypeMap` is another candidate, but its answers depend on the device and could differ from the values chosen here, such as "audio/x-mpeg" for ".mp3".

Lowering the suffix uses `Locale.US` deliberately. Under a Turkish default locale, ".GIF" lowers to a string with a dotless i and would miss its row. In `getAttachmentUrl` I add a slash only when the path does not already begin with one, so a path in the documented form gives the same address as plain joining does today. I do not percent-encode anything: some callers may already encode the result, and doing it twice would break names containing spaces or Chinese characters. The existing callers keep working as they are and can move over one at a time.

Tests should pin down the mixed-case path with backslashes, the dotted directory with a file that has no suffix, a name with several dots such as `a.tar.zip` giving ".zip", and an unknown suffix giving `MIME_UNKNOWN`. They should also check that the address comes out the same with and without the leading slash, that ".GIF" resolves under a Turkish default locale, and that each of the five new suffixes yields its type.

@@ -5,12 +5,21 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Locale;
+
 /**
- * The app's own name, version and settings, and the device it runs on.
+ * The app's own name, version and settings, the device it runs on, and how
+ * the attachments it is handed are named, typed and addressed.
  */
 public class Config {
 
-	/** File suffixes (lower case, with the dot) and the MIME types a viewer is asked to open them as. */
+	/** The MIME type of a file whose suffix is not in the table: any viewer may offer itself. */
+	public static final String MIME_UNKNOWN = "*/*";
+
+	/**
+	 * File suffixes (lower case, with the dot) and the MIME types a viewer is asked to open them as.
+	 * {@link #getMimeType(String)} looks a file up in it.
+	 */
 	public static final String[][] MIME_MapTable = {
 			{ ".doc", "application/msword" },
 			{ ".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" },
@@ -20,10 +29,15 @@
 			{ ".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation" },
 			{ ".pdf", "application/pdf" },
 			{ ".txt", "text/plain" },
+			{ ".rtf", "application/rtf" },
+			{ ".csv", "text/csv" },
+			{ ".xml", "text/xml" },
 			{ ".jpg", "image/jpeg" },
 			{ ".jpeg", "image/jpeg" },
 			{ ".png", "image/png" },
 			{ ".gif", "image/gif" },
+			{ ".bmp", "image/bmp" },
+			{ ".webp", "image/webp" },
 			{ ".amr", "audio/amr" },
 			{ ".mp3", "audio/x-mpeg" },
 			{ ".wav", "audio/x-wav" },
@@ -31,6 +45,36 @@
 			{ ".mp4", "video/mp4" },
 			{ ".zip", "application/zip" },
 			{ ".rar", "application/x-rar-compressed" } };
+
+	/** The file's own name: what follows the last slash, of either kind, in its path. */
+	public static String getFileName(String path) {
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(slash + 1);
+	}
+
+	/** The suffix of a file as the table writes it (lower case, with the dot), "" when it has none. */
+	public static String getSuffix(String path) {
+		String name = getFileName(path);
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot).toLowerCase(Locale.US);
+	}
+
+	/** The MIME type to open a file as, going by its suffix, MIME_UNKNOWN when the table has none. */
+	public static String getMimeType(String path) {
+		String suffix = getSuffix(path);
+		for (String[] mime : MIME_MapTable) {
+			if (mime[0].equals(suffix)) {
+				return mime[1];
+			}
+		}
+		return MIME_UNKNOWN;
+	}
+
+	/** The full address of an attachment, from its path on the file server with either kind of slash. */
+	public static String getAttachmentUrl(String path) {
+		String normalized = path.replace('\\', '/');
+		return get_UPDATE_SERVER() + (normalized.startsWith("/") ? "" : "/") + normalized;
+	}
 
 	/** The file server that the attachment paths the backend hands out ("/images/attachment/...") are relative to. */
 	public static String get_UPDATE_SERVER() {
